The verb list tests cover adding a verb and deleting one that is seeded straight into the view model. They never follow a verb the user creates in the form through the rest of its life. Nothing checks that such a verb can be edited later, that adding it a second time is refused, that it is still listed after the list is reopened, or that it can be deleted again. Nothing checks that leaving the edit form without saving changes nothing, or that a recreate keeps the edit form on the same verb. These are the paths a user takes most, so they need coverage.

Every test in the class starts the app, opens the list and acts through the VerbListScreen helpers, polling with waitUntil wherever the view model or the list refresh may lag. The add test proves that blorpar goes in and shows with the secondary background. The swipe-left tests delete verbs that the test itself inserted or changed through the view model, never through the form. So the form path is only covered up to the moment of insertion. After that, the user verb is never touched again.

I want to cover what happens to a user verb after it exists, in the same end-to-end style. The first gap is a duplicate of a verb the user just added. The tomar case only shows that a basic verb is refused when typed with a capital letter. Adding glimpar and then Glimpar with another translation should give the add_verb_exisiting toast naming glimpar in lower case, leave the item count alone and keep to glimp as the stored translation. Under the present tests, a form that refused basic verbs but let a second user verb overwrite the first would pass unnoticed.

Several new tests need to add a verb through the form. Repeating the fab click, the idle, two type calls and tapAdd in each of them would be noisy. I will write one private helper that does this sequence, and it must click the fab every time. The add test shows that a successful add makes the rows visible again, which means the form has closed. The tomar case shows that a refused add keeps the form open, since zorpir is typed straight after it. In the duplicate test I therefore press back after the refusal before reading the row. While the form is open the rows are GONE, and I would rather read the row from a visible list.

The second gap is the edit path for a verb the user created. The right-swipe test only edits caminar, a basic verb. For frumpar, added through the form, a right swipe should show the edit title and the infinitive in the form. Saving a new translation should give add_verb_translation_updated, and after back the row should read frumpar with to frumple. The row should also keep the secondary light background. Then a left swipe should open a dialog whose message is exactly verb_list_delete for frumpar, because no card uses it. Confirming should remove the row, give the toast of the name plus dialog_delete, null out getVerb and bring the item count back to the value read before the add. A user verb's whole life then runs through the user interface alone.

The third gap is leaving the edit form without tapping add. I open beber for editing, type to swig and press back. After a pause of 300, the same length the tomar case uses, the row text must equal what it was before the swipe. The translations of beber must not contain to swig, the verb must not be marked as created by the user, and the row must still be white. The right-swipe test shows that editing marks a basic verb as the user's, so it matters that merely opening the form does not.

The fourth gap is recreation during an edit. The existing recreate test only opens the add form with the fab. If the fragment were rebuilt on recreation, a swipe-opened form could come back empty or in add mode. So after swiping caminar, recreating and replacing the variable, the rows must still be GONE and the infinitive field must still read caminar. Back must then show the list and leave no add_verb_fragment. That test reassigns list, so it uses no lambdas; the others keep list effectively final because waitUntil takes lambdas.

The fifth and sixth gaps concern data that arrives from outside the form and data that outlives the screen. A verb inserted straight through the view model while the list is open should show up in the list. The item count should go up by one, the row should read verb_item with its English translation, and the background should be the secondary colour. The other is a verb added through the form in one list instance. After finish and a fresh open from the same main screen it must still be listed with the same count and text, still be marked as the user's, and hold brindo at tense index 3. The add test's comment says the app builds that form as the stem plus o, and brindir gives brind plus o. The tutorial test already reopens the list this way, so the pattern is established.

For example, with brindir typed and to brind as the translation, the present file checks nothing about this verb. With the new test, after the reopen, row(again, "brindir") must read verb_item of brindir and to brind, and getVerbTenses().get(3) must be brindo.

I also want to sharpen the existing cancel test. Today it cancels the trunquir dialog and checks that trunquir is still stored. It then opens the plimar dialog, checks its message and never closes it. I will press the negative button on the plimar dialog as well. Both verbs must then remain stored as user verbs and keep a row, checked through position. A cancel that left the data in place but dropped the row would pass today and fail afterwards. The comment above those assertions has to name both verbs.

The dialog message is read in three places with the same cast-and-getText chain, and the new delete test needs it a fourth time. A small private helper that takes the AlertDialog and returns its message text keeps the assertions readable. I will use it in the two existing delete tests too, so that the message is read the same way everywhere. Nothing about what is compared changes: the zampir message is still the delete text, the usage text, a space, the id and a full stop, and the trunquir message still accepts either order of the two ids.

I considered folding the edit-and-delete flow into the existing add test, since blorpar is already there. But that test is about the add form and its toasts. The swipe-left test is about seeded verbs and card usage. Keeping the form-created life of a verb in its own test means a failure points at one job. The verb names frumpar, glimpar, quasir and brindir are new and fit the -ar, -er and -ir pattern the validator accepts. None of them can clash with basic verbs or with names other tests use, and each test starts a fresh app anyway.

Timing follows the file's own rules. Anything that depends on a write landing is polled with waitUntil: the new row, the changed row text, the row leaving. Negative checks that nothing happened use a fixed AppStart.idle, as the tomar case does, because there is no event to wait for. I read the count after the refused duplicate only after that idle, so a wrong write would have time to show.

The class header describes cardIds, the one helper defined here. With the two new helpers it should also say that verbs are added through the form the way a user types them, and that dialog messages are read in one place. I keep every existing assertion. The only change in existing tests is the message helper and the stricter cancel checks.

@@ -5,7 +5,8 @@
  * VerbViewModel. Some tests also seed or change data straight through that view model. Those
  * writes and the list's refresh can land later, so the tests poll with waitUntil instead of
  * asserting at once. cardIds reads the view model's custom practice cards to find those whose
- * phrase uses a verb.
+ * phrase uses a verb. add fills and sends the add form the way a user would, and message reads the
+ * text of a confirmation dialog.
  */
 package com.valvidex.verbMate.verbList;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void addingAVerbThatWasJustAddedOnlyToastsThatItExists() {
+        VerbListActivity list = open(AppStart.startApp());
+        VerbViewModel verbs = model(list);
+        add(list, "glimpar", "to glimp");
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.add_added, "glimpar")));
+        int count = adapter(list).getItemCount();
+
+        // The second try differs only in case and translation; it is refused like tomar below,
+        // and the first translation must stay.
+        add(list, "Glimpar", "to glomp");
+        assertEquals(list.getString(R.string.add_verb_exisiting, "glimpar"), ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the form open, so back shows the list again before the row is read.
+        list.onBackPressed();
+        AppStart.idle(300);
+        assertEquals(count, adapter(list).getItemCount());
+        assertFalse(verbs.getVerbTranslations("glimpar").containsValue("to glomp"));
+        assertEquals(list.getString(R.string.verb_item, "glimpar", "to glimp"), row(list, "glimpar").getText().toString());
+    }
+
+    @Test
     public void aFormOpenWhenTheScreenIsRecreatedClosesBackToTheList() {
         VerbListActivity list = open(AppStart.startApp());
         list.findViewById(R.id.fab).performClick();
@@ -115,6 +136,21 @@
         // showing afterwards, and back must both show the list again and remove the form fragment.
         list = AppStart.recreate(list);
         assertEquals(View.GONE, rows(list).getVisibility());
+        list.onBackPressed();
+        AppStart.idle(100);
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.add_verb_fragment));
+    }
+
+    @Test
+    public void anEditFormOpenWhenTheScreenIsRecreatedStillEditsTheSameVerb() {
+        VerbListActivity list = open(AppStart.startApp());
+        swipe(list, "caminar", true);
+        // The form opened by a swipe must come back holding the same verb, not as an empty add
+        // form.
+        list = AppStart.recreate(list);
+        assertEquals(View.GONE, rows(list).getVisibility());
+        assertEquals("caminar", ((EditText) list.findViewById(R.id.input_infinite_form)).getText().toString());
         list.onBackPressed();
         AppStart.idle(100);
         assertEquals(View.VISIBLE, rows(list).getVisibility());
@@ -162,6 +198,26 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutTappingAddChangesNothing() {
+        VerbListActivity list = open(AppStart.startApp());
+        VerbViewModel verbs = model(list);
+        String before = row(list, "beber").getText().toString();
+
+        // A translation is typed but never sent; back alone must not store it.
+        swipe(list, "beber", true);
+        type(list, R.id.input_english, "to swig");
+        list.onBackPressed();
+        // The pause lets any write that wrongly happened land before the row and data are checked.
+        AppStart.idle(300);
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertEquals(before, row(list, "beber").getText().toString());
+        assertFalse(verbs.getVerbTranslations("beber").containsValue("to swig"));
+        // Only a sent edit marks a basic verb as the user's, so beber stays basic and white.
+        assertFalse(verbs.getVerb("beber").isCreatedByUser());
+        assertEquals(list.getColor(R.color.colorWhite), ((ColorDrawable) row(list, "beber").getBackground()).getColor());
+    }
+
+    @Test
     public void swipingLeftDeletesAUserVerbAfterConfirmingAndOnlyToastsForOthers() {
         VerbListActivity list = open(AppStart.startApp());
         VerbViewModel verbs = model(list);
@@ -178,7 +234,7 @@
 
         swipe(list, "zampir", false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         int id = cardIds(verbs, "(zampir)").get(0);
         // The message is the delete text, the usage text, a space, the card id and a full stop; a
         // card with id 7 would end in " 7.".
@@ -192,6 +248,40 @@
         assertNull(verbs.getVerb("zampir"));
         // Deleting one verb must leave others in place.
         assertTrue(position(list, "beber") >= 0);
+    }
+
+    @Test
+    public void aVerbAddedThroughTheFormCanBeEditedAndThenDeleted() {
+        VerbListActivity list = open(AppStart.startApp());
+        VerbViewModel verbs = model(list);
+        int count = adapter(list).getItemCount();
+        add(list, "frumpar", "to frump");
+        waitUntil("frumpar is listed", () -> position(list, "frumpar") >= 0);
+
+        // A right swipe on the new verb opens it for editing just as for a basic verb.
+        swipe(list, "frumpar", true);
+        assertEquals(list.getString(R.string.verb_list_title_edit), list.getSupportActionBar().getTitle());
+        assertEquals("frumpar", ((EditText) list.findViewById(R.id.input_infinite_form)).getText().toString());
+        type(list, R.id.input_english, "to frumple");
+        tapAdd(list);
+        assertEquals(list.getString(R.string.add_verb_translation_updated), ShadowToast.getTextOfLatestToast());
+        list.onBackPressed();
+        waitUntil("the new translation shows", () -> row(list, "frumpar").getText().toString()
+                .equals(list.getString(R.string.verb_item, "frumpar", "to frumple")));
+        // Editing keeps the row marked as the user's own.
+        assertEquals(list.getColor(R.color.secondaryLightColor), ((ColorDrawable) row(list, "frumpar").getBackground()).getColor());
+
+        // No card uses frumpar, so the confirmation lacks the usage part.
+        swipe(list, "frumpar", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.verb_list_delete, "frumpar"), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitUntil("frumpar leaves the list", () -> position(list, "frumpar") < 0);
+        assertEquals("frumpar " + list.getString(R.string.dialog_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(verbs.getVerb("frumpar"));
+        // The list is back to the count it had before the verb was added.
+        assertEquals(count, adapter(list).getItemCount());
     }
 
     @Test
@@ -251,7 +341,7 @@
 
         swipe(list, "trunquir", false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         // Both ids are listed, joined by a comma with no space, in either order.
         assertTrue(message, message.equals(delete + first + "," + second + ".") || message.equals(delete + second + "," + first + "."));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -259,11 +349,14 @@
         // plimar is used by no card, so its message lacks the usage part entirely.
         swipe(list, "plimar", false);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.verb_list_delete, "plimar"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After cancelling and waiting, trunquir must still be stored.
+        assertEquals(list.getString(R.string.verb_list_delete, "plimar"), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // After cancelling and waiting, trunquir and plimar must both still be stored and listed.
         AppStart.idle(500);
         assertTrue(verbs.getVerb("trunquir").isCreatedByUser());
+        assertTrue(verbs.getVerb("plimar").isCreatedByUser());
+        assertTrue(position(list, "trunquir") >= 0);
+        assertTrue(position(list, "plimar") >= 0);
     }
 
     @Test
@@ -293,6 +386,38 @@
         // The restored form at index 3 is the basic ceno again, not cenito.
         assertEquals("ceno", restored.getVerbTenses().get(3));
         assertEquals(list.getColor(R.color.colorWhite), ((ColorDrawable) row(list, "cenar").getBackground()).getColor());
+    }
+
+    @Test
+    public void aVerbStoredWhileTheListIsOpenAppearsInIt() {
+        VerbListActivity list = open(AppStart.startApp());
+        int count = adapter(list).getItemCount();
+        // The verb is written straight through the view model; the open list must pick it up.
+        model(list).insert(new Verb("quasir", "en", "to quase", false, true));
+        waitUntil("quasir is listed", () -> position(list, "quasir") >= 0);
+        assertEquals(count + 1, adapter(list).getItemCount());
+        assertEquals(list.getString(R.string.verb_item, "quasir", "to quase"), row(list, "quasir").getText().toString());
+        assertEquals(list.getColor(R.color.secondaryLightColor), ((ColorDrawable) row(list, "quasir").getBackground()).getColor());
+    }
+
+    @Test
+    public void aVerbAddedThroughTheFormIsStillListedWhenTheListIsOpenedAgain() {
+        MainActivity main = AppStart.startApp();
+        VerbListActivity list = open(main);
+        add(list, "brindir", "to brind");
+        waitUntil("brindir is listed", () -> position(list, "brindir") >= 0);
+        int count = adapter(list).getItemCount();
+        list.finish();
+
+        // A fresh list from the same main screen must read the verb back from storage.
+        VerbListActivity again = open(main);
+        waitUntil("brindir is listed again", () -> position(again, "brindir") >= 0);
+        assertEquals(count, adapter(again).getItemCount());
+        assertEquals(again.getString(R.string.verb_item, "brindir", "to brind"), row(again, "brindir").getText().toString());
+        Verb brindir = model(again).getVerb("brindir");
+        assertTrue(brindir.isCreatedByUser());
+        // The stem plus o holds for an -ir verb as well: brindir gives brindo.
+        assertEquals("brindo", brindir.getVerbTenses().get(3));
     }
 
     @Test
@@ -333,4 +458,17 @@
         }
         return ids;
     }
+
+    private static void add(VerbListActivity list, String infinitive, String english) {
+        // The form is opened each time, because a successful add closes it again.
+        list.findViewById(R.id.fab).performClick();
+        AppStart.idle(100);
+        type(list, R.id.input_infinite_form, infinitive);
+        type(list, R.id.input_english, english);
+        tapAdd(list);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
